The Player Stats page in the duo contest screens can leave the host's refresh spinner running for good. If no contest category is loaded, the spinner comes on but no request is ever sent. If the user swipes to another tab before the answer arrives, the spinner is not cleared. Each time the page is reselected another request goes out, even with one already pending. Answers can then arrive out of order, or for a match that is no longer selected. The page should keep one request outstanding, reliably clear its spinner and show only the current match's players.

Today the fragment asks for player stats from two places: once from initializeComponent and again from onPageSelected every time the page comes into view. getMatchPlayerStats checks which of the two duo hosts it sits in. If this fragment is the host's current page, it calls showRefreshing on that host. For ContestDetailActivityDuo it also reads the contest category to get the combination id. Then it sends the request through the web helper with the fragment as listener. onWebRequestResponse calls hideRefreshing, but only if this fragment is the host's current page at the moment the answer arrives. After that it hands request id 34 to handleMatchPlayersStatsResponse.

Several problems come out of that sequence. In the ContestDetailActivityDuo branch, showRefreshing runs before the category check. When getContestCategoryModel returns null, the method returns and no request is sent. Nothing will ever call hideRefreshing, so the spinner stays on. Take a user who opens the page before the category has loaded. The indicator comes on and stays on until something else on the host happens to hide it.

The second problem comes from the two conditions being checked at different times. The indicator is shown when the page is selected at request time, and hidden only when the page is selected at answer time. Suppose the user is on Player Stats, the request goes out and the indicator is shown, and the user swipes to another tab before the answer arrives. getCurrentSelectedFragment is then no longer a MatchStatsFragmentDuo, so hideRefreshing is skipped. The spinner keeps running on a page that has nothing to do with these stats.

The third problem is that nothing limits how many requests are outstanding. Switching back and forth between tabs fires onPageSelected each time, and each call sends a full request. The answers replace playerStatsModels in place with clear and addAll. Whichever answer arrives last wins, whether or not it was the last one asked for. The selected match is read from MyApplication on every call and not stored. So an answer can probably also belong to a match that is no longer selected by the time it lands. The list would then show another match's players.

I want one request outstanding at a time, with the latest wish not lost. While a request is in flight, a new call does not send anything. It sets a pending flag instead. When the answer for request id 34 arrives and the flag is set, the fragment asks once more. However many times the page is reselected during one round trip, that gives exactly one follow-up request, made after the answer, so the freshest data still arrives. I considered sending every request and discarding stale answers by order. However, the only calls I can rely on from WebRequest are getResponseCode, getWebRequestId and getResponsePojo. There is no token to match an answer to its request, so serialising the requests is the approach the code supports.

For the indicator, I pull the duplicated host branches into three small private helpers. One reports whether this fragment is the host's selected page. The show helper keeps the current rule that a background request does not show the spinner, and it records in refreshIndicatorShown that the fragment did show it. The hide helper hides the indicator when the fragment is selected, which is the old rule. It also hides it when the fragment itself showed the indicator, even if another page has been selected since. Because the new condition is a superset of the old one, every case that hid the indicator before still hides it.

The category problem is fixed by ordering. The category lookup and its early return now come before the in-flight flag is set and before the indicator is shown. A missing category therefore leaves both untouched, and the next call simply tries again. The get(0) on the contests list also runs before the indicator is shown now, so if it throws, the spinner is not left behind either.

For the stale-match case, I record the selected match id as a string when the request is sent. The answer handler compares it with the currently selected match id and, if they differ, drops the answer and marks a pending refresh. That refresh then goes out for the current match straight after the handler returns. I use String.valueOf on getMatch_id so the comparison works whatever type that getter returns. That is the type already passed to getMatchPlayersStatsDuo. If the selected match has become null, the answer is dropped without a follow-up, because getMatchPlayerStats would return immediately anyway. If no id was recorded, the answer is accepted as before rather than triggering another request. That can only happen for an id-34 answer this fragment did not track.

The order inside onWebRequestResponse matters. The in-flight flag and the recorded id have to be cleared for request id 34 before the getActivity null check and before the 401 and 412 early returns. Otherwise a detached fragment, or an expired session, would leave the flag set and block every later refresh. Hiding the indicator still happens on every response, as it does now, just before the base class call. The base call still runs before the response-code switch, so it keeps seeing every response. On 401 and 412 the pending refresh is not sent, since retrying against an invalid session or an expired app version is pointless. The flag survives, and the next call sends a fresh request and clears it.

One assumption needs checking. The web helper probably calls onWebRequestResponse for failed and cancelled requests as well, with a non-success code. If it stayed silent on some failure path, the in-flight flag would never clear. The existing code already depends on that callback to hide the spinner, so I am not making that dependency worse. To keep the early returns in handleMatchPlayersStatsResponse consistent, the match check comes before parsing the pojo. The sorting, the clear-then-fill behaviour, the isFinishing guard and the error message path all stay as they are.

Here is a concrete run. The user opens Player Stats for match 101 in ContestDetailActivityDuo with a category loaded. One request is sent, the indicator shows, and refreshIndicatorShown is true. The user swipes away and back twice before the answer. Under the present code that sends three requests, and the spinner may stay on after the swipe-away. Under the new code no further request is sent during those swipes; the pending flag is simply set. When the answer for 101 arrives, the indicator is hidden because this fragment showed it. The list is filled, and one follow-up request is sent, which shows the indicator again while this page is selected.

Now suppose match 202 becomes the selected match while the answer for 101 is in flight. The present code would fill the list with 101's players. The new handler sees "101" against "202", leaves the list alone and sets the pending flag. A request for 202 then goes out immediately.

A test should pin down several things. No request and no showRefreshing happen when the ContestDetailActivityDuo category is null. hideRefreshing is called for an answer that arrives after the selected page has changed. A second getMatchPlayerStats during flight sends nothing, and the answer triggers exactly one follow-up. A 401 or 412 answer clears the in-flight state without re-requesting. An answer recorded for a different match id leaves playerStatsModels unchanged. The class comment and the comments around the moved indicator code also need updating, because their descriptions of when the spinner shows and hides change.

@@ -2,9 +2,13 @@
  * Shows per-player statistics for the selected match in a list and opens a player-events dialog
  * when a row is tapped. initializeComponent binds the views, builds the adapter over
  * playerStatsModels, then requests the stats, and onPageSelected requests them again each time the
- * page is shown. The request is sent through the web helper with this fragment as listener.
- * onWebRequestResponse clears the host's refresh indicator, stops on session and version failures,
- * and passes the stats response to handleMatchPlayersStatsResponse. That method refills the list,
+ * page is shown. Only one stats request is outstanding at a time; asking while one is in flight
+ * queues a single follow-up request that is sent when the answer arrives. The request is sent
+ * through the web helper with this fragment as listener. onWebRequestResponse clears the host's
+ * refresh indicator (also after another page has been selected, if this fragment showed it), stops
+ * on session and version failures, and passes the stats response to
+ * handleMatchPlayersStatsResponse. That method drops an answer for a match that is no longer
+ * selected, otherwise refills the list,
  * orders it by points and refreshes the adapter. The selected match is read from MyApplication on
  * every call rather than stored.
  */
@@ -48,6 +52,26 @@
      * and addAll instead of assigning a new list.
      */
     List<PlayerStatsModel> playerStatsModels = new ArrayList<>();
+    /**
+     * True while a stats request sent by this fragment has not been answered yet. Further requests
+     * wait for that answer instead of being sent alongside it.
+     */
+    private boolean statsRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight, or when an answer belonged to
+     * another match; the stats are requested once more as soon as the answer has been handled.
+     */
+    private boolean statsRefreshPending = false;
+    /**
+     * True while the host's refresh indicator is on because this fragment showed it, so that it is
+     * hidden again even if another page has been selected in the meantime.
+     */
+    private boolean refreshIndicatorShown = false;
+    /**
+     * Match id the in-flight request was sent for, used to drop an answer that belongs to a match
+     * that is no longer selected.
+     */
+    private String requestedMatchId = null;
 
     public MatchModel getMatchModel(){
         return MyApplication.getInstance().getSelectedMatch();
@@ -83,6 +107,7 @@
 
     @Override
     public void onPageSelected() {
+        // While a request is already in flight this only queues one follow-up request.
         getMatchPlayerStats();
     }
 
@@ -137,48 +162,97 @@
         playerEventsDialog.show(getChildFm(), playerEventsDialog.getClass().getSimpleName());
     }
 
+    /**
+     * Whether this fragment is the page the host currently shows. Hosts other than the two duo
+     * activities never count it as selected.
+     */
+    private boolean isSelectedInHost() {
+        if(getActivity() instanceof MyContestActivityDuo){
+            return ((MyContestActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo;
+        } else if (getActivity() instanceof ContestDetailActivityDuo){
+            return ((ContestDetailActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the host's refresh indicator only when this fragment is the host's selected page, so a
+     * request from a page in the background doesn't show it, and remembers that it did so.
+     */
+    private void showHostRefreshing() {
+        if(!isSelectedInHost()) return;
+        if(getActivity() instanceof MyContestActivityDuo){
+            ((MyContestActivityDuo) getActivity()).showRefreshing();
+        } else if (getActivity() instanceof ContestDetailActivityDuo){
+            ((ContestDetailActivityDuo) getActivity()).showRefreshing();
+        }
+        refreshIndicatorShown = true;
+    }
+
+    /**
+     * Hides the host's refresh indicator when this fragment is the selected page or when this
+     * fragment showed it, so switching pages while a request is in flight doesn't leave it on.
+     */
+    private void hideHostRefreshing() {
+        boolean hide = refreshIndicatorShown || isSelectedInHost();
+        refreshIndicatorShown = false;
+        if(!hide) return;
+        if(getActivity() instanceof MyContestActivityDuo){
+            ((MyContestActivityDuo) getActivity()).hideRefreshing();
+        } else if (getActivity() instanceof ContestDetailActivityDuo){
+            ((ContestDetailActivityDuo) getActivity()).hideRefreshing();
+        }
+    }
+
     private void getMatchPlayerStats() {
         if(getMatchModel() == null) return;
         if(getActivity() == null) return;
 
+        // While a request is on its way no second one is sent beside it; the stats are asked for
+        // once more when its answer arrives, however often a refresh was asked for meanwhile.
+        if(statsRequestInFlight) {
+            statsRefreshPending = true;
+            if(!refreshIndicatorShown) {
+                showHostRefreshing();
+            }
+            return;
+        }
+
         // combId stays 0 unless the host is ContestDetailActivityDuo, where it comes from the
         // first contest of the host's category.
         int combId = 0;
-        if(getActivity() instanceof MyContestActivityDuo){
-            // The refresh indicator is shown only when this fragment is the host's selected page,
-            // so a request from a page in the background doesn't show it.
-            if(((MyContestActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo) {
-                ((MyContestActivityDuo) getActivity()).showRefreshing();
-            }
-        } else if (getActivity() instanceof ContestDetailActivityDuo){
-            if(((ContestDetailActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo) {
-                ((ContestDetailActivityDuo) getActivity()).showRefreshing();
-            }
+        if (getActivity() instanceof ContestDetailActivityDuo){
             ContestCategoryModel categoryModel = ((ContestDetailActivityDuo)getActivity()).getContestCategoryModel();
-            // Without a category the method returns before sending any request.
+            // Without a category the method returns before sending any request and before the
+            // refresh indicator is shown, so the indicator is not left on with nothing to clear it.
             if(categoryModel == null) return;
             combId = ((ContestModel) categoryModel.getContests().get(0)).getDuo_comb_id();
         }
 
+        statsRequestInFlight = true;
+        statsRefreshPending = false;
+        requestedMatchId = String.valueOf(getMatchModel().getMatch_id());
+        showHostRefreshing();
         getWebRequestHelper().getMatchPlayersStatsDuo(getMatchModel().getMatch_id(),combId,this);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
 
+        // The stats request is settled first, even when the fragment has lost its activity or the
+        // answer is a session or version failure, so that a later refresh is never blocked.
+        String answeredMatchId = null;
+        if(webRequest.getWebRequestId() == 34) {
+            answeredMatchId = requestedMatchId;
+            requestedMatchId = null;
+            statsRequestInFlight = false;
+        }
+
         if(getActivity() == null) return;
 
-        if(getActivity() instanceof MyContestActivityDuo){
-            // The indicator is hidden only while this fragment is the selected page, the same
-            // condition used when it was shown.
-            if(((MyContestActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo) {
-                ((MyContestActivityDuo) getActivity()).hideRefreshing();
-            }
-        } else if (getActivity() instanceof ContestDetailActivityDuo){
-            if(((ContestDetailActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo) {
-                ((ContestDetailActivityDuo) getActivity()).hideRefreshing();
-            }
-        }
+        // The indicator is hidden while this fragment is the selected page, and also when this
+        // fragment showed it and another page has been selected since.
+        hideHostRefreshing();
 
         // The base class runs before the early returns below, so it sees every response, including
         // the 401 and 412 ones.
@@ -199,14 +273,28 @@
         switch (webRequest.getWebRequestId()) {
             // match players stats request
             case 34:
-                handleMatchPlayersStatsResponse(webRequest);
+                handleMatchPlayersStatsResponse(webRequest, answeredMatchId);
+                // A refresh asked for while this request was in flight, or one needed because the
+                // answer was for another match, is sent now.
+                if(statsRefreshPending) {
+                    getMatchPlayerStats();
+                }
                 break;
 
         }
 
     }
 
-    private void handleMatchPlayersStatsResponse(WebRequest webRequest) {
+    private void handleMatchPlayersStatsResponse(WebRequest webRequest, String answeredMatchId) {
+        // An answer for a match other than the selected one would fill the list with the wrong
+        // players; it is dropped and the selected match is asked for once more.
+        MatchModel matchModel = getMatchModel();
+        if(matchModel == null) return;
+        if(answeredMatchId != null && !answeredMatchId.equals(String.valueOf(matchModel.getMatch_id()))) {
+            statsRefreshPending = true;
+            return;
+        }
+
         final PlayerStatsResponseModel playerStatsResponseModel = webRequest.getResponsePojo(PlayerStatsResponseModel.class);
         if (playerStatsResponseModel == null) return;
 
